A single null entry in the user post list makes both the sync of cached changes and the loading of older posts throw IllegalStateException. Both should carry on with the posts that are there and still report the bad entry, so one unusable row does not break the screen.

Both `updateLikedFromCacheData` and `loadMoreData` copy `mpadapter.datalist` through `filterNotNull()` and compare the sizes. If they differ, they print "类型错误" and throw `IllegalStateException` with the same text. The `filterNotNull()` call implies that the element type admits null, yet one null costs the user the whole operation. Neither function needs that strictness, because each only acts on entries that are `PostMedianData`, and a null fails that type test just as any other non-post entry does.

In `updateLikedFromCacheData`, dropping the throw while still looping over the filtered copy would be wrong. The size check is what guarantees that an index in `list` is also an adapter position, and after a null every later index would be one too low. I therefore loop over `mpadapter.datalist` itself, so `i` is the adapter position by construction. In `loadMoreData` only the last post matters, so `lastOrNull` can search `datalist` directly. I keep the `printInfo` message in both places, since a null entry probably still points to a mistake elsewhere and should not vanish silently.

Take a list holding post 42, a null and post 40. At present the filtered size is 2 against 3, so both functions throw. With the new lines, the sync visits post 42 at index 0 and post 40 at index 2, and paging uses 40 as `lastpid`. If the list is post 42 followed by a null, paging uses 42. A list with nothing but a null has no anchor post, so `loadMoreData` returns null, as it does for a list without posts. Lists without nulls keep the same indices and the same `lastpid`.

A test should put a null between two posts, change the cached data of the second one, and check that the row at index 2 is the one updated. Another should check the paging anchor with a null in last place. How the adapter draws a null row is a separate matter that still has to be checked.

@@ -117,12 +117,13 @@
     private fun updateLikedFromCacheData(){
         // Stops early on an empty list, so the null check below never runs on it.
         if(mpadapter.datalist.isEmpty()) return
-        val list = mpadapter.datalist.filterNotNull()
-        // Any null entry makes the sizes differ and throws, so indices in list match adapter
-        // positions.
-        if(list.size != mpadapter.datalist.size) {printInfo("类型错误");throw IllegalStateException("类型错误")}
+        // A null entry is reported and then skipped like an ad entry, so the posts around it are
+        // still synced.
+        if(mpadapter.datalist.any { it == null }) printInfo("类型错误")
         val changed = mutableSetOf<Int> ()
-        for((i,item) in list.withIndex()){
+        // Walks datalist itself, not a filtered copy, so i is the adapter position even after a
+        // null entry.
+        for((i,item) in mpadapter.datalist.withIndex()){
             if(item is PostMedianData){
                 val pd = item.pd
                 if(BASE_DM.cacheBaseUser.keys.contains(pd.poster)){
@@ -176,10 +177,10 @@
         })
     }
     override suspend fun loadMoreData(): List<Any>?{
-        val list = mpadapter.datalist.filterNotNull()
-        if(list.size != mpadapter.datalist.size) {printInfo("类型错误");throw IllegalStateException("类型错误")}
+        // A null entry is reported but does not stop paging; the last real post is the anchor.
+        if(mpadapter.datalist.any { it == null }) printInfo("类型错误")
         // Without any post entry there is no anchor id, so paging returns null.
-        val lastpid = (list.lastOrNull { it is PostMedianData } as? PostMedianData)?.pd?.postid?:return null
+        val lastpid = (mpadapter.datalist.lastOrNull { it is PostMedianData } as? PostMedianData)?.pd?.postid?:return null
         val userid = bd.udm.userid
         val data = when(bd.searchtype){
             0->{
